When the theme list or theme config stream fails, the presenter switches to an empty default, even if it already holds good values. A reader whose themes loaded earlier then loses their chosen theme, and the list is rebuilt without it. The failure is also never reported. A failure should keep the last known theme data, use the default only when there is none, and be reported like other errors.

Both theme streams recover from an error through a fallback that ignores what the presenter already knows. `NewThemeConfigErrorFallback` always produces `NewThemeConfig(null)` and `ThemesErrorFallback` always produces `Themes(null, null)`. That makes sense on a first start, because `loadSpotlight` needs non-null values before it can run. It is wrong once a real value is stored. Each observe method disposes its old subscription before subscribing again, so a later subscription can fail while `viewState` still holds good data. Neither fallback uses its `throwable`, so the failure also disappears without reaching `ErrorConsumer`.

Take `viewState.themes` holding a loaded list T when `getThemes(false)` fails. Today the fallback emits `Themes(null, null)`, which differs from T and passes the filter. It then overwrites T, and because `first` is false, `rebuildItems()` runs against the empty list. With the new fallback the emitted value is T itself, so the filter drops it, and neither the stored themes nor the items change. If `viewState.themes` is null instead, both versions emit `Themes(null, null)`, `first` is true and `loadSpotlight(false)` is called, so the first load is not blocked. The config stream behaves the same way with `NewThemeConfig(null)`.

The fallbacks have to read `viewState`, so they become inner classes rather than objects. I considered returning an empty stream when a value is already stored, but re-emitting the stored value lets the existing filter do that work and keeps each fallback to one expression. Dropping the fallbacks and relying on the final `ErrorConsumer` would report the error, but it would leave the first load waiting for a value that never comes. Inside the fallbacks I call `ErrorConsumer().accept(throwable)`, so these failures take the same route as the errors the subscribers already hand to it.

Where the fallback sits in the chain matters too. The config stream can deliver a value and then fail. If the fallback stays ahead of `observeOn(workerScheduler)`, it may read `viewState.themeConfig` before the worker has stored that value, and the default would win again. I therefore place both fallbacks after the switch to the worker. For the config stream I also pass `true` to `observeOn` to delay errors, because by default an error can overtake values still in the queue. `getThemes` needs no such flag, since its fallback returns a `Single`, which yields either one value or an error.

Tests should cover four cases: a failure with nothing stored still yields the default and starts the load; a failure with stored themes or config leaves them and the items untouched; a config value followed directly by an error keeps that value; and each failure reaches `ErrorConsumer` once. A later successful subscription should still replace the retained value, because the filter only drops equal ones.

@@ -199,14 +199,16 @@
 
     private fun observeNewThemeConfig() {
         themeSubscription?.dispose()
-        // The fallback turns a stream error into one default config, which leaves the null check
-        // in loadSpotlight satisfied so the first load can still start. The filter drops configs
-        // equal to the stored one, so repeated values cause no rebuild.
+        // The fallback turns a stream error into the stored config, or a default one if none is
+        // stored, which leaves the null check in loadSpotlight satisfied so the first load can
+        // still start. Errors are delayed behind queued configs, so the fallback sees the latest
+        // one. The filter drops configs equal to the stored one, so repeated values cause no
+        // rebuild.
         themeSubscription =
                 useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
-                    .onErrorResumeNext(NewThemeConfigErrorFallback)
                     .subscribeOn(schedulerFactory.get().ioScheduler())
-                    .observeOn(workerScheduler)
+                    .observeOn(workerScheduler, true)
+                    .onErrorResumeNext(NewThemeConfigErrorFallback())
                     .filter { it != viewState.themeConfig }
                     .map {
                         // The first config starts the initial load; later ones rebuild the current items
@@ -292,13 +294,14 @@
 
     private fun observeThemes() {
         themesSubscription?.dispose()
-        // Mirrors observeNewThemeConfig: the fallback supplies Themes(null, null) on error so
-        // loading is not blocked, and equal theme lists are filtered out.
+        // Mirrors observeNewThemeConfig: on error the fallback supplies the stored themes, or
+        // Themes(null, null) if there are none, so loading is not blocked, and equal theme lists
+        // are filtered out.
         themesSubscription =
                 useCaseFactory.get().getThemes(false)
-                    .onErrorResumeNext(ThemesErrorFallback)
                     .subscribeOn(schedulerFactory.get().ioScheduler())
                     .observeOn(workerScheduler)
+                    .onErrorResumeNext(ThemesErrorFallback())
                     .filter { it != viewState.themes }
                     .map {
                         // The first themes start the initial load; later ones rebuild the current items
@@ -595,22 +598,25 @@
     private object NoOpActionSecond : Action { override fun run() { } }
 
     /**
-     * Replaces a failed config stream with one NewThemeConfig(null), so the stream ends with a
-     * usable non-null value rather than an error.
-     */
-    private object NewThemeConfigErrorFallback : Function<Throwable, ObservableSource<out NewThemeConfig>> {
+     * Reports a failed config stream and replaces the error with the stored config, or with
+     * NewThemeConfig(null) when none has arrived yet, so the stream ends with a usable non-null
+     * value.
+     */
+    private inner class NewThemeConfigErrorFallback : Function<Throwable, ObservableSource<out NewThemeConfig>> {
         override fun apply(throwable: Throwable): Observable<NewThemeConfig> {
-            return Observable.just(NewThemeConfig(null))
+            ErrorConsumer().accept(throwable)
+            return Observable.just(viewState.themeConfig ?: NewThemeConfig(null))
         }
     }
 
     /**
-     * Replaces a failed theme fetch with Themes(null, null), giving a non-null value for
-     * viewState.themes.
-     */
-    private object ThemesErrorFallback : Function<Throwable, SingleSource<out Themes>> {
+     * Reports a failed theme fetch and replaces the error with the stored themes, or with
+     * Themes(null, null) when there are none, giving a non-null value for viewState.themes.
+     */
+    private inner class ThemesErrorFallback : Function<Throwable, SingleSource<out Themes>> {
         override fun apply(throwable: Throwable): Single<Themes> {
-            return Single.just(Themes(null, null))
+            ErrorConsumer().accept(throwable)
+            return Single.just(viewState.themes ?: Themes(null, null))
         }
     }
 
